The custom tyre entry in the heavy van tyre dropdown spells out the same per-field logic again and again: seven copied text watchers, a separate read-back of every field when leaving text mode, a field-by-field refresh, and two long lists of visibility switches. The copies have already drifted apart. A whole rim size such as 16 is written back into its text field on every refresh even when the field already shows it, because the check and the formatting disagree. I want each field's parsing and display to be defined once, with both modes behaving exactly as they do now apart from that needless rewrite.

Today the text mode of this view is built out of seven anonymous TextWatcher instances in onFinishInflate, one per EditText. Each watcher trims the text, parses it with Parser.parseFloat, Parser.parseInt or keeps it as a string, compares it with the matching tyre getter, stores it only when it differs and then calls checkTextTyre. Apart from the field, the getter/setter pair and the parse call, the seven bodies are identical, and together they take up most of onFinishInflate.

The same mapping between text fields and tyre properties appears three more times. When toggleCustomTire leaves text mode, it reads all seven fields back with its own trim-and-parse calls and sets them on the tyre. updateTyreText goes the other direction, turning each tyre value back into text and writing it only when the field differs. And the visibility of the text fields and spinners is flipped one by one, once in the else branch of toggleCustomTire and once, mirrored, in hideTyreText, each together with the image of the add button.

Because these copies are written independently, they have already disagreed. In updateTyreText the rim field is compared against ""+tyre.getSize() but written with the whole-number formatting. For a size of 16.0 the comparison is between "16" and "16.0", which never match, so every refresh calls setText("16") and moves the cursor to the end even when the field already reads "16". For 16.5 both sides are "16.5" and nothing happens. The watcher then sees 16.0 again and does nothing, so the effect is only a pointless rewrite and a jumped cursor, but it shows how easily the copies drift.

My plan is to define the per-field behaviour in one place and let every path go through it. A single applyText method takes an EditText and a trimmed string, parses it the way the old watcher for that field did, compares it with the tyre and stores it only if it differs, returning whether anything changed. A matching displayText method returns the text a field should show for the current tyre, with the rim keeping the formatting that drops the decimal of whole sizes. A small inner TyreTextWatcher class holds its field and, after each change, calls applyText and runs checkTextTyre only when it returns true, which is exactly the old condition.

I dispatch on the field by identity comparisons against rim_text, width_text and so on, rather than introducing a table of property objects. The file is written in Java without lambdas, using anonymous classes everywhere, and a table of seven anonymous accessor objects would bring back most of the boilerplate I am trying to drop. An if/else chain over the seven fields keeps the parsing rules readable side by side and stays in the file's style.

The field lists themselves are built by textFields and spinners, which return arrays in the same order as the existing code handles them: rim, width, height, speed, load, brand, description for the text fields, and rim, width, height, speed, brand, description for the spinners. Keeping the order matters for updateTyreText, since every setText fires its watcher, and I do not want any change in the order in which watchers see their values.

Registering the watchers in onFinishInflate becomes a loop that gives each field its own TyreTextWatcher. Leaving text mode in toggleCustomTire becomes a loop that passes each field's trimmed text to applyText. The old code set every value unconditionally, while applyText skips values that are already equal; since the value ends up the same either way and nothing is notified from that loop, the tyre handed to onTyreChange afterwards is the same. The id 0 and empty ean that mark the tyre as custom are still set before the loop, just as before.

For visibility I add setTextMode(boolean). With true it shows the undo icon, makes the seven text fields and ls_separator visible and hides the six spinners. With false it shows the plus icon and does the reverse. The else branch of toggleCustomTire calls setTextMode(true), and hideTyreText keeps its name and its callers, such as setTyre, but now simply calls setTextMode(false). The order in which individual views change visibility is slightly different, with the separator now switched after all text fields, but all of this happens in one call on the UI thread, so nothing can observe the intermediate state.

updateTyreText becomes a loop that compares each field's text with displayText and, when they differ, calls setText and moves the selection to the end. This fixes the rim inconsistency by construction. With size 16.0 and the rim field showing "16", both sides are now "16", so the field is left alone and the cursor stays where the user put it. With the field showing "15" the values differ and it is rewritten to "16" as before. For a size of 16.5 nothing changes in either version.

The nullable string properties need care. If tyre.getSpeed(), getManufacturer() or getDescription() is null, the old code compared the field text with null, which is never equal, and called setText(null), which Android's TextView treats as empty text. displayText returns the raw getter value, so the comparison and the setText call behave exactly the same. In applyText the string fields compare with value.equals(getter), the same direction as the old watchers, so a null stored value is still replaced by the typed string without a NullPointerException.

changeTyre also spells out all six spinners to clear their item-selected listeners before setTyre rebuilds the cascade. Since the spinner list now exists, that block becomes a loop over spinners() that sets a null listener on each. The comment that setTyreDropdown reattaches fresh listeners stays true.

Nothing public changes. The EditText and Spinner fields stay public with the same names, so the test that picks from vanTyre.desc and the group view that reaches heavyVanTyreDropdown through the items keep working. OnTyreChangeListener keeps its three methods, and the checks in checkTextTyre are untouched, so onCustomTyreIncomplete and onTyreChange fire under the same conditions. load_text still has no spinner counterpart, and the speed spinner still lists combined load/speed entries.

Two examples. Typing "205" into width_text while the tyre width is 0: the old watcher parsed 205, saw it differ, stored it and called checkTextTyre. Now TyreTextWatcher calls applyText(width_text, "205"), which stores 205, returns true and leads to the same checkTextTyre call. Typing a trailing space after "205" trims to "205", applyText returns false and, as before, nothing is reported. Leaving text mode with the rim field reading "16.5" sets size 16.5 through applyText, the dropdowns are rebuilt with that preselection and the tyre is reported once through onTyreChange, as today.

A test should pin down that each of the seven fields still updates its own tyre property and triggers a single listener call on a real change and none on an equal one, including whitespace-only edits. It should check that the add button still swaps all fields, the separator and the icon in both directions, that leaving text mode reports the typed values with id 0 and an empty ean, and that with size 16.0 a refresh in text mode no longer rewrites a rim field that already reads "16".

@@ -85,6 +85,35 @@
         void copy();
     }
 
+    /**
+     * Watcher shared by all text fields: it copies the typed value of its field into the tyre
+     * through applyText and validates only when the stored value actually changed.
+     */
+    private class TyreTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        TyreTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(applyText(field, s.toString().trim())) {
+                checkTextTyre();
+            }
+        }
+    }
+
     public HeavyVanTyreDropdownView(Context context) {
         super(context);
         // Each constructor starts with an empty tyre and season -1, so the first dropdown fill is
@@ -157,155 +186,12 @@
         copy        = findViewById(R.id.copy);
         add         = findViewById(R.id.add_reference);
 
-        // Each watcher parses its field and writes the value into the tyre only when it differs
-        // from the stored one, then validates. A setText from updateTyreText that restores the
-        // same value therefore triggers no extra callback.
-        rim_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                float size = Parser.parseFloat(s.toString().trim());
-                if(size != tyre.getSize()) {
-                    tyre.setSize(size);
-                    checkTextTyre();
-                }
-            }
-        });
-
-        width_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int width = Parser.parseInt(s.toString().trim());
-                if(width != tyre.getWidth()) {
-                    tyre.setWidth(width);
-                    checkTextTyre();
-                }
-            }
-        });
-
-        height_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int height = Parser.parseInt(s.toString().trim());
-                if(height != tyre.getHeight()) {
-                    tyre.setHeight(height);
-                    checkTextTyre();
-                }
-            }
-        });
-
-        speed_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String speed = s.toString().trim();
-                if(!speed.equals(tyre.getSpeed())) {
-                    tyre.setSpeed(speed);
-                    checkTextTyre();
-                }
-            }
-        });
-
-        load_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int load_capacity = Parser.parseInt(s.toString().trim());
-                if(load_capacity != tyre.getCarry_capacity()) {
-                    tyre.setCarry_capacity(load_capacity);
-                    checkTextTyre();
-                }
-            }
-        });
-
-        brand_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String brand = s.toString().trim();
-                if(!brand.equals(tyre.getManufacturer())) {
-                    tyre.setManufacturer(brand);
-                    checkTextTyre();
-                }
-            }
-        });
-
-        desc_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String description = s.toString().trim();
-                if(!description.equals(tyre.getDescription())) {
-                    tyre.setDescription(description);
-                    checkTextTyre();
-                }
-            }
-        });
+        // Every text field gets its own watcher, which parses the field and writes the value into
+        // the tyre only when it differs from the stored one, then validates. A setText from
+        // updateTyreText that restores the same value therefore triggers no extra callback.
+        for (EditText field : textFields()) {
+            field.addTextChangedListener(new TyreTextWatcher(field));
+        }
 
         // The view only forwards this click, so a listener must already be set.
         copy.setOnClickListener(new OnClickListener() {
@@ -362,6 +248,21 @@
     }
 
     /**
+     * The text fields in the order they are filled and read: rim, width, height, speed, load,
+     * brand and description.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{rim_text, width_text, height_text, speed_text, load_text, brand_text, desc_text};
+    }
+
+    /**
+     * The spinners of the cascade: rim, width, height, load/speed, brand and description.
+     */
+    private Spinner[] spinners() {
+        return new Spinner[]{rim, width, height, speed, brand, desc};
+    }
+
+    /**
      * Switches between the two modes, using rim_text's visibility to tell which one is showing.
      */
     private void toggleCustomTire() {
@@ -374,13 +275,9 @@
             //create custom tyre, set manually
             tyre.setId(0);
             tyre.setEan("");
-            tyre.setSize(Parser.parseFloat(rim_text.getText().toString().trim()));
-            tyre.setWidth(Parser.parseInt(width_text.getText().toString().trim()));
-            tyre.setHeight(Parser.parseInt(height_text.getText().toString().trim()));
-            tyre.setSpeed(speed_text.getText().toString().trim());
-            tyre.setCarry_capacity(Parser.parseInt(load_text.getText().toString().trim()));
-            tyre.setManufacturer(brand_text.getText().toString().trim());
-            tyre.setDescription(desc_text.getText().toString().trim());
+            for (EditText field : textFields()) {
+                applyText(field, field.getText().toString().trim());
+            }
 
             // False puts the '?' entry back at the width and description levels.
             selectFullTyre = false;
@@ -389,23 +286,7 @@
         } else {
             // Entering text mode swaps the spinners for the text fields and the plus icon for the
             // undo icon.
-            add.setImageResource(R.drawable.ic_undo_black_24dp);
-
-            rim_text.setVisibility(View.VISIBLE);
-            width_text.setVisibility(View.VISIBLE);
-            height_text.setVisibility(View.VISIBLE);
-            speed_text.setVisibility(View.VISIBLE);
-            load_text.setVisibility(View.VISIBLE);
-            ls_separator.setVisibility(View.VISIBLE);
-            brand_text.setVisibility(View.VISIBLE);
-            desc_text.setVisibility(View.VISIBLE);
-
-            rim.setVisibility(View.GONE);
-            width.setVisibility(View.GONE);
-            height.setVisibility(View.GONE);
-            speed.setVisibility(View.GONE);
-            brand.setVisibility(View.GONE);
-            desc.setVisibility(View.GONE);
+            setTextMode(true);
 
             // Id -1 with a null ean marks a typed tyre; changeTyre and setTyre treat a null ean
             // with a nonzero id as custom.
@@ -425,59 +306,111 @@
      * add icon goes back to the plus sign.
      */
     private void hideTyreText() {
-        add.setImageResource(R.drawable.ic_add_black_24dp);
-
-        rim_text.setVisibility(View.GONE);
-        width_text.setVisibility(View.GONE);
-        height_text.setVisibility(View.GONE);
-        speed_text.setVisibility(View.GONE);
-        load_text.setVisibility(View.GONE);
-        ls_separator.setVisibility(View.GONE);
-        brand_text.setVisibility(View.GONE);
-        desc_text.setVisibility(View.GONE);
-
-        rim.setVisibility(View.VISIBLE);
-        width.setVisibility(View.VISIBLE);
-        height.setVisibility(View.VISIBLE);
-        speed.setVisibility(View.VISIBLE);
-        brand.setVisibility(View.VISIBLE);
-        desc.setVisibility(View.VISIBLE);
+        setTextMode(false);
+    }
+
+    /**
+     * Text mode shows the undo icon, the text fields and the separator and hides the spinners;
+     * dropdown mode shows the plus icon and the spinners and hides the rest.
+     */
+    private void setTextMode(boolean textMode) {
+        add.setImageResource(textMode ? R.drawable.ic_undo_black_24dp : R.drawable.ic_add_black_24dp);
+
+        for (EditText field : textFields()) {
+            field.setVisibility(textMode ? View.VISIBLE : View.GONE);
+        }
+        ls_separator.setVisibility(textMode ? View.VISIBLE : View.GONE);
+
+        for (Spinner spinner : spinners()) {
+            spinner.setVisibility(textMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void updateTyreText() {
         //have to manually set existing or custom wheel data before editing
-        if(!rim_text.getText().toString().equals(""+tyre.getSize())) {
-            // Whole sizes drop the decimal, so 16.0 is shown as "16" while 16.5 stays "16.5".
-            rim_text.setText(tyre.getSize() == (int)tyre.getSize() ? String.valueOf((int)tyre.getSize()) : String.valueOf(tyre.getSize()));
-            rim_text.setSelection(rim_text.getText().length());
-        }
-        // Each field is written only when its text differs, and the cursor is then moved to the
-        // end. setText also fires that field's watcher, which ignores values already equal to the
-        // tyre's.
-        if(!width_text.getText().toString().equals(""+tyre.getWidth())) {
-            width_text.setText("" + tyre.getWidth());
-            width_text.setSelection(width_text.getText().length());
-        }
-        if(!height_text.getText().toString().equals(""+tyre.getHeight())) {
-            height_text.setText("" + tyre.getHeight());
-            height_text.setSelection(height_text.getText().length());
-        }
-        if(!speed_text.getText().toString().equals(tyre.getSpeed())) {
-            speed_text.setText(tyre.getSpeed());
-            speed_text.setSelection(speed_text.getText().length());
-        }
-        if(!load_text.getText().toString().equals(""+tyre.getCarry_capacity())) {
-            load_text.setText("" + tyre.getCarry_capacity());
-            load_text.setSelection(load_text.getText().length());
-        }
-        if(!brand_text.getText().toString().equals(tyre.getManufacturer())) {
-            brand_text.setText(tyre.getManufacturer());
-            brand_text.setSelection(brand_text.getText().length());
-        }
-        if(!desc_text.getText().toString().equals(tyre.getDescription())) {
-            desc_text.setText(tyre.getDescription());
-            desc_text.setSelection(desc_text.getText().length());
-        }
+        // Each field is written only when its text differs from the text displayText gives for the
+        // tyre, and the cursor is then moved to the end. setText also fires that field's watcher,
+        // which ignores values already equal to the tyre's.
+        for (EditText field : textFields()) {
+            String value = displayText(field);
+            if(!field.getText().toString().equals(value)) {
+                field.setText(value);
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Parses a typed value for the given text field and stores it in the matching tyre property.
+     * Returns false, leaving the tyre untouched, when the tyre already holds that value.
+     */
+    private boolean applyText(EditText field, String value) {
+        if(field == rim_text) {
+            float size = Parser.parseFloat(value);
+            if(size == tyre.getSize()) {
+                return false;
+            }
+            tyre.setSize(size);
+        } else if(field == width_text) {
+            int width = Parser.parseInt(value);
+            if(width == tyre.getWidth()) {
+                return false;
+            }
+            tyre.setWidth(width);
+        } else if(field == height_text) {
+            int height = Parser.parseInt(value);
+            if(height == tyre.getHeight()) {
+                return false;
+            }
+            tyre.setHeight(height);
+        } else if(field == speed_text) {
+            if(value.equals(tyre.getSpeed())) {
+                return false;
+            }
+            tyre.setSpeed(value);
+        } else if(field == load_text) {
+            int load_capacity = Parser.parseInt(value);
+            if(load_capacity == tyre.getCarry_capacity()) {
+                return false;
+            }
+            tyre.setCarry_capacity(load_capacity);
+        } else if(field == brand_text) {
+            if(value.equals(tyre.getManufacturer())) {
+                return false;
+            }
+            tyre.setManufacturer(value);
+        } else if(field == desc_text) {
+            if(value.equals(tyre.getDescription())) {
+                return false;
+            }
+            tyre.setDescription(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text a field shows for the current tyre. Whole sizes drop the decimal, so 16.0 is shown
+     * as "16" while 16.5 stays "16.5".
+     */
+    private String displayText(EditText field) {
+        if(field == rim_text) {
+            return tyre.getSize() == (int)tyre.getSize() ? String.valueOf((int)tyre.getSize()) : String.valueOf(tyre.getSize());
+        } else if(field == width_text) {
+            return "" + tyre.getWidth();
+        } else if(field == height_text) {
+            return "" + tyre.getHeight();
+        } else if(field == speed_text) {
+            return tyre.getSpeed();
+        } else if(field == load_text) {
+            return "" + tyre.getCarry_capacity();
+        } else if(field == brand_text) {
+            return tyre.getManufacturer();
+        } else if(field == desc_text) {
+            return tyre.getDescription();
+        }
+        return null;
     }
 
     /**
@@ -515,12 +448,9 @@
             return;
         } else {
             //temporarily remove listeners to prevent triggering between spinners
-            rim.setOnItemSelectedListener(null);
-            width.setOnItemSelectedListener(null);
-            height.setOnItemSelectedListener(null);
-            speed.setOnItemSelectedListener(null);
-            brand.setOnItemSelectedListener(null);
-            desc.setOnItemSelectedListener(null);
+            for (Spinner spinner : spinners()) {
+                spinner.setOnItemSelectedListener(null);
+            }
 
             // setTyre rebuilds the dropdowns, and setTyreDropdown attaches fresh listeners to all
             // six spinners.
